Chat rows in the comment list are reused while scrolling, but a reused row is not fully refilled. When a message has no name or no text, the row keeps showing whatever the previous message left there, so words can appear under the wrong message. The time header has the same problem when the preceding entry is missing. Incoming and outgoing rows should follow one set of rules: a missing name or text shows as blank, and a message with no preceding entry to compare against shows its time. The five-minute rule, default avatar, send indicators and avatar taps should stay as they are.

The list is a recycling one, so a row's views outlive the message they were first filled for. Each bind therefore has to write every view it is responsible for, including when the new message has nothing to put there. The present code does not hold to that. In handleRevicerUI the name is set only inside a check that getUserProfileName is not null, and the content only inside a similar check on getContent. When a check fails, nothing happens and the old text stays on screen.

Take a row that last showed a message named "Teacher A" with the text "hello", and reuse it for a message whose name is null and whose text is "ok". Under the present lines mContent becomes "ok" while mName still reads "Teacher A", so the message is credited to someone the data never mentions. If the text is the null part instead, "hello" is repeated under a message that did not say it. The second case is worse, because nothing on screen hints that it is stale.

The outgoing side has the same flaw, because handleSenderUI carries its own copy of the name, content and avatar code. This is not a far-fetched input either: CommentActivity appends the user's own messages with a ConsultationBean built from two null arguments, and those are probably the name and the avatar. The avatar is already safe, since an empty one falls back to the bundled image in the else branch. The name has no such branch.

The time header has a narrower version of the same problem. For any row after the first, both handlers fetch the previous message and decide only if it is not null. The first row, and a list with a single message, go to an outer else that shows the header. A null neighbour reaches neither outcome, so the header keeps the visibility and the text of the message the row held before. The existing null check admits that such a neighbour can occur, but gives it no result.

The smallest repair would add an else branch to each of these checks. That means two branches for the texts and one for the header, in each of two handlers, six in all, inside code that is already duplicated. The duplication is what lets rules like these drift apart, and the two copies differ in substance only in which time view they touch. So I prefer to write the rules once and let both handlers use them, which makes this a rewrite of the shared binding and not a set of spot fixes.

For that I need one type that both row holders share. The two holder classes declare the same image, progress, content, name, head and auth views and look them up by the same ids. Only the time view differs: tv_receiver_time for incoming rows and tv_send_time for outgoing ones. I make the common part an abstract MessageViewHolder whose constructor takes the id of the time view, and let FromMessageViewHolder and SendMessageViewHolder extend it, each passing its own id. Their names and one-argument constructors stay, so whatever creates them with a view keeps compiling.

The alternative is to leave the holders alone and pass four views into a shared method. That works, but every call then has a row of TextView arguments that can be swapped without the compiler noticing, and the duplicated lookups remain. A common holder type says directly that the two rows are the same row with a different header id. It also gives the time view one name, mTime, in place of mReceiveTime and mSendTime.

With that type in place, bindMessage fills the name, the content, the avatar and the header for either kind of row. The name and content are passed straight to setText, with no check in front. TextView treats a null text as empty, so a null clears what was there. In the earlier example the reused row ends up with an empty mName and "ok" in mContent, and in the reverse case mContent becomes empty and no longer repeats "hello".

The header decision moves to bindTimeHeader. It looks up the previous message when the position is above zero and treats the first row as having none. It hides the header only when there is a previous message and the gap to it is below the limit; in every other case it shows the header and writes this message's own time. The old extra condition on data.size() being above one adds nothing, because a row at position one or later already implies at least two messages.

The limit itself must not shift. With creation times 1,000,000 and 1,200,000 the difference is 200,000, which is below 300000, so the header is hidden before and after. With 1,000,000 and 1,400,000 the difference is 400,000 and the header shows in both. A difference of exactly 300,000 is not below the limit, so it shows today and must go on showing. The comparison therefore stays a strict less-than, and the number becomes a named constant, since it now has a meaning in one place only.

The null neighbour is the one input where the header result changes. Suppose a reused row last had its header hidden and is now bound after a null entry, with creation time 1,400,000. The present lines leave the header hidden. Under the new rule it becomes visible and carries the time for 1,400,000. Showing is the right default here: the first row already shows its time because there is nothing to compare with, and a missing neighbour is the same situation.

What remains in the handlers is what really differs. handleRevicerUI calls bindMessage and then installs the avatar tap that builds the TeacherBean. handleSenderUI keeps its send indicators and its own head listener and calls bindMessage at the end, inside its check that the item is not null. The header code there used to sit after that check and read the item regardless; inside the check it runs for the same non-null messages. The comments that describe the conditional writes and the separate time views have to change with the code.

One visible effect deserves a look on a device. If the row layouts carry a default text for the name or the content, a fresh row bound to a null currently shows that default, and it will now be blank. I think blank is correct, because a default that survives only until the row is first reused is not something a reader can rely on. Still, the layouts should be checked for such text before this goes out.

A test should bind one holder twice, first with a full message and then with one whose name and text are null, and assert that both views are empty, once for each kind of row. For the header it should pin the first row, gaps of 299,999 and 300,000, and a null neighbour after a bind that left the header hidden. It is also worth asserting that an outgoing row writes tv_send_time and an incoming one tv_receiver_time, since the ids are now passed as arguments.

@@ -62,6 +62,11 @@
     private final int SEND_TYPE = 1;
     private final int FROM_TYPE = 2;
     private final int SYSTEM_TYPE = 3;
+    /**
+     * Gap in milliseconds (five minutes) from which a message gets its own time header; a smaller
+     * gap to the message before it hides the header.
+     */
+    private static final int TIME_HEADER_GAP = 300000;
 
     /**
      * Both status maps start empty; the listener is stored as given and is called on avatar taps
@@ -224,16 +229,15 @@
     }
 
     /**
-     * Fills an incoming row; name and content are written only when non-null.
-     */
-    private void handleRevicerUI(FromMessageViewHolder helper, final int positions, final ConsultationBean item) {
+     * Fills the name, content, avatar and time header, which both kinds of row share. For a
+     * non-null message all four are decided anew on every bind, so a recycled row keeps nothing of
+     * the message it showed before.
+     */
+    private void bindMessage(MessageViewHolder helper, int positions, ConsultationBean item) {
         if (item != null) {
-            if (item.getUserProfileName() != null) {
-                helper.mName.setText(item.getUserProfileName());
-            }
-            if (item.getContent() != null) {
-                helper.mContent.setText(item.getContent());
-            }
+            // setText shows null as an empty text, which clears what a recycled row still holds.
+            helper.mName.setText(item.getUserProfileName());
+            helper.mContent.setText(item.getContent());
             // An empty avatar falls back to a bundled image, loaded through a resource URI whose
             // path is the resource id.
             if (!StringUtil.isEmpty(item.getUserProfileAvatar())) {
@@ -244,27 +248,31 @@
                         .path(String.valueOf(R.mipmap.video_phonto))
                         .build());
             }
-            // The time header shows on the first row, and on later rows only when this message is
-            // at least 300000 ms (five minutes) after the one before it. For example, creation
-            // times 1,000,000 then 1,200,000 differ by 200,000, so the header is hidden; 1,000,000
-            // then 1,400,000 differ by 400,000, so it shows. A null previous message leaves the
-            // visibility as it was.
-            if (positions > 0 && data.size() > 1) {
-                ConsultationBean dataBean = data.get(positions - 1);
-
-                if (dataBean != null) {
-                    if (item.getCreateTime() - dataBean.getCreateTime() < 300000) {
-                        helper.mReceiveTime.setVisibility(View.GONE);
-                    } else {
-                        helper.mReceiveTime.setVisibility(View.VISIBLE);
-                        helper.mReceiveTime.setText(TimeZoneUtil.getNewChatTime(item.getCreateTime()));
-                    }
-                }
-            } else {
-                helper.mReceiveTime.setVisibility(View.VISIBLE);
-                helper.mReceiveTime.setText(TimeZoneUtil.getNewChatTime(item.getCreateTime()));
-            }
-        }
+            bindTimeHeader(helper.mTime, positions, item);
+        }
+    }
+
+    /**
+     * Shows the time header on the first row, after a null message, and when this message is at
+     * least TIME_HEADER_GAP after the one before it; hides it otherwise. For example, creation
+     * times 1,000,000 then 1,200,000 differ by 200,000, so the header is hidden; 1,000,000 then
+     * 1,400,000 differ by 400,000, so it shows.
+     */
+    private void bindTimeHeader(TextView timeView, int positions, ConsultationBean item) {
+        ConsultationBean previous = positions > 0 ? data.get(positions - 1) : null;
+        if (previous != null && item.getCreateTime() - previous.getCreateTime() < TIME_HEADER_GAP) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(TimeZoneUtil.getNewChatTime(item.getCreateTime()));
+        }
+    }
+
+    /**
+     * Fills an incoming row; beyond the shared views it only adds the avatar tap.
+     */
+    private void handleRevicerUI(FromMessageViewHolder helper, final int positions, final ConsultationBean item) {
+        bindMessage(helper, positions, item);
 
         // Avatar taps pass a TeacherBean built from this message's id, name and avatar to the
         // listener.
@@ -351,39 +359,7 @@
                 }
             });
 
-            if (item.getUserProfileName() != null) {
-                helper.mName.setText(item.getUserProfileName());
-            }
-
-            if (item.getContent() != null) {
-                helper.mContent.setText(item.getContent());
-            }
-
-            if (!StringUtil.isEmpty(item.getUserProfileAvatar())) {
-                helper.mSenderHead.setImageURI(item.getUserProfileAvatar());
-            } else {
-                helper.mSenderHead.setImageURI(new Uri.Builder()
-                        .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                        .path(String.valueOf(R.mipmap.video_phonto))
-                        .build());
-            }
-        }
-
-        // Same five-minute rule for the time header as on incoming rows, applied to the send time
-        // view.
-        if (positions > 0 && data.size() > 1) {
-            ConsultationBean dataBean = data.get(positions - 1);
-            if (dataBean != null) {
-                if (item.getCreateTime() - dataBean.getCreateTime() < 300000) {
-                    helper.mSendTime.setVisibility(View.GONE);
-                } else {
-                    helper.mSendTime.setVisibility(View.VISIBLE);
-                    helper.mSendTime.setText(TimeZoneUtil.getNewChatTime(item.getCreateTime()));
-                }
-            }
-        } else {
-            helper.mSendTime.setVisibility(View.VISIBLE);
-            helper.mSendTime.setText(TimeZoneUtil.getNewChatTime(item.getCreateTime()));
+            bindMessage(helper, positions, item);
         }
     }
 
@@ -408,10 +384,10 @@
     }
 
     /**
-     * Holder for incoming rows; it binds the same ids as SendMessageViewHolder except for the time
-     * view.
-     */
-    class FromMessageViewHolder extends BaseViewHolder {
+     * Views that incoming and outgoing rows have in common. Only the time header has a different id
+     * in the two layouts, so each subclass passes its own.
+     */
+    abstract class MessageViewHolder extends BaseViewHolder {
 
         ImageView mSendFaileIv;
         ProgressBar mProgress;
@@ -419,9 +395,9 @@
         TextView mName;
         SimpleDraweeView mSenderHead;
         View mAuthView;
-        TextView mReceiveTime;
-
-        public FromMessageViewHolder(View itemView) {
+        TextView mTime;
+
+        public MessageViewHolder(View itemView, int timeViewId) {
             super(itemView);
             mSendFaileIv = (ImageView) itemView.findViewById(R.id.iv_send_faile);
             mProgress = (ProgressBar) itemView.findViewById(R.id.pb_send_loading);
@@ -429,32 +405,28 @@
             mName = (TextView) itemView.findViewById(R.id.tv_receiver_name);
             mSenderHead = (SimpleDraweeView) itemView.findViewById(R.id.iv_receiver_head);
             mAuthView = (View) itemView.findViewById(R.id.view);
-            mReceiveTime = (TextView) itemView.findViewById(R.id.tv_receiver_time);
-        }
-    }
-
-    /**
-     * Holder for outgoing rows; handleSenderUI drives its spinner and failure icon and uses
-     * tv_send_time for the time header.
-     */
-    class SendMessageViewHolder extends BaseViewHolder {
-        ImageView mSendFaileIv;
-        ProgressBar mProgress;
-        TextView mContent;
-        TextView mName;
-        SimpleDraweeView mSenderHead;
-        View mAuthView;
-        TextView mSendTime;
+            mTime = (TextView) itemView.findViewById(timeViewId);
+        }
+    }
+
+    /**
+     * Holder for incoming rows; its time header is tv_receiver_time.
+     */
+    class FromMessageViewHolder extends MessageViewHolder {
+
+        public FromMessageViewHolder(View itemView) {
+            super(itemView, R.id.tv_receiver_time);
+        }
+    }
+
+    /**
+     * Holder for outgoing rows; handleSenderUI drives its spinner and failure icon, and its time
+     * header is tv_send_time.
+     */
+    class SendMessageViewHolder extends MessageViewHolder {
 
         public SendMessageViewHolder(View itemView) {
-            super(itemView);
-            mSendFaileIv = (ImageView) itemView.findViewById(R.id.iv_send_faile);
-            mProgress = (ProgressBar) itemView.findViewById(R.id.pb_send_loading);
-            mContent = (TextView) itemView.findViewById(R.id.tv_receiver_content);
-            mName = (TextView) itemView.findViewById(R.id.tv_receiver_name);
-            mSenderHead = (SimpleDraweeView) itemView.findViewById(R.id.iv_receiver_head);
-            mAuthView = (View) itemView.findViewById(R.id.view);
-            mSendTime = (TextView) itemView.findViewById(R.id.tv_send_time);
+            super(itemView, R.id.tv_send_time);
         }
     }
 
